The two methods that read a work order's card payments each build the same query and repeat the same eight-column mapping from cursor to PaymentCardModel. Any column added or renamed has to be changed in both places, and it is easy to update one and miss the other. The column positions are also looked up again for every row. Reading payment rows should happen in one place that both methods use. Their behaviour must not change: getCardListFromDB still returns an empty list when nothing matches, and getCardListWithApiStatus still returns null.

Today getCardListFromDB and getCardListWithApiStatus each build the query string "SELECT * FROM Invoice_Payments WHERE WorkOrder_ID=?" and run it through selectQuery. Each then walks the cursor and fills a new PaymentCardModel from eight columns. The only real differences are where the work order id comes from and what is returned when there are no rows. getCardListFromDB reads the id from the work_order_id preference and creates its list before the query, so it always returns a list. getCardListWithApiStatus takes the id as an argument and creates its list only once moveToFirst succeeds, so it returns null when nothing matches.

The mapping blocks are identical today, setter by setter. Nothing enforces that, though. The insert in insertCardInfo names eight columns, and both readers have to mirror them. If a column is added to the insert and to only one reader, the other reader quietly leaves that field unset on its models, and nothing at compile time catches it. That duplication is the weakness I want removed. It also makes the file much longer than its job needs.

My plan is one private reader that takes a work order id, runs the query, maps every row and always returns a non-null list. getCardListFromDB becomes a call to it with the preference value. getCardListWithApiStatus calls it with its argument and turns an empty result into null. The query text moves into a single constant next to the column names, so the SELECT is written once, like the column names.

I also considered a small per-row mapping method that takes a cursor and returns one model, called from both existing loops. That removes the duplicated setters but keeps two copies of the query, the cursor handling and the moveToFirst/moveToNext loop. Those copies are exactly where the two methods already differ in how they create the list, so the risk would stay where it is. One reader that owns the whole cycle of query, iterate and close is the cleaner cut. The only thing left per method is the one behaviour difference each has on purpose.

While the loop lives in one place, I will resolve the eight column indices once, right after moveToFirst succeeds, instead of calling getColumnIndex for every column on every row. The header comment says rows are mapped by column name, so the table's column order does not matter. That stays true, because the indices still come from getColumnIndex on the column-name constants. They are just looked up once per cursor. If a column were missing, getColumnIndex would return -1 and getString or getDouble would fail on the first row, the same as the per-row lookup fails today. So a schema mismatch does not go quiet.

Take an unset work_order_id preference as the first example. Today getCardListFromDB binds "" and, unless some row has an empty WorkOrder_ID, gets no rows and returns an empty list. In the new version it passes "" to the shared reader, which returns an empty list, and getCardListFromDB returns that list directly. The comment about the empty default matching only rows with an empty WorkOrder_ID still holds, so I keep it above the call.

Next, getCardListWithApiStatus("W1") where W1 has no payments. Today the cursor is non-null, moveToFirst is false, cardList stays null, the cursor is closed and null is returned. In the new version the reader returns an empty list, and the isEmpty check maps it to null. If selectQuery ever returned a null cursor, the old method also returned null. The new reader returns an empty list in that case, which again becomes null. So every path that gave null before still gives null.

For W1 with two payment rows, both versions return a list of two models in cursor order, with all eight fields set from the same columns and the amount read with getDouble. That keeps the CompleteEstimateTask and InvocieDetailActivity uses of getCardListFromDB unchanged. Those callers probably loop over the list or check its size, and they will see the same contents.

Once the list is built inside the reader, the comment in getCardListWithApiStatus that explains null versus an empty list would be wrong as written. It talks about the list being created only after a first row is found. I will restate it next to the isEmpty check, so the difference from getCardListFromDB is still documented where a reader meets it.

The Context field's comment says it is used only by getCardListFromDB to read the preference. That is still true, because the shared reader takes the id as a parameter and never touches the context. I will add one sentence to the file header saying that both readers share one query and one row mapping. The rest of the header, including the column-order wording, stays accurate.

A null workOrderId passed to getCardListWithApiStatus goes into the same new String[]{workOrderId} binding it uses today. Whatever selectQuery does with that, it keeps doing. The delete overloads and insertCardInfo do not take part in reading and stay as they are, including the String.valueOf binding of the amount.

A test should insert two rows for one work order and one row for another through insertCardInfo. It should then check that getCardListWithApiStatus returns exactly the two matching rows with every field round-tripped, and that it returns null for a work order with no rows. With the preference set, getCardListFromDB should return the same two rows. With the preference cleared, it should return an empty, non-null list. One more case should add a row whose PaymentRef and PaymentId differ from the others and confirm that both readers report them, which pins down that the shared mapping covers all eight columns.

@@ -5,6 +5,7 @@
  * order id as an argument. One deleteCardFromDB overload removes rows matching a single card, type
  * and amount; the other removes all of a work order's rows. Rows are mapped back by column name,
  * so the column-name constants must match the table, but the table's column order does not matter.
+ * Both readers share one query and one row mapping, so a column only has to be mapped once.
  */
 package com.app.opal.dao;
 
@@ -32,6 +33,11 @@
     private static final String COLUMN_PAYMENT_ID = "PaymentId";
     private static final String COLUMN_DATE_TIMEF = "PaymentDate";
     private static final String COLUMN_PAYMENT_REF = "PaymentRef";
+
+    /**
+     * Selects every payment row of one work order; the work order id is bound as the only argument.
+     */
+    private static final String QUERY_PAYMENTS_BY_WORKORDER = "SELECT * FROM " + TABLE_INVOICE_PAYMENTS + " WHERE " + COLUMN_WORKORDER_ID + "=?";
 
 
     /**
@@ -64,51 +70,50 @@
 
     public ArrayList<PaymentCardModel> getCardListFromDB() {
         // Always returned non-null, empty when nothing matches.
-        ArrayList<PaymentCardModel> cardList = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_INVOICE_PAYMENTS + " WHERE " + COLUMN_WORKORDER_ID + "=?";
         // When the work_order_id preference is unset, the empty default matches only rows whose
         // WorkOrder_ID is empty.
-        Cursor cursor = selectQuery(query, new String[]{AppPreferences.getAppPreferences(context).getString("work_order_id", "")});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    PaymentCardModel paymentCardModel = new PaymentCardModel();
-                    paymentCardModel.setWorkOrderId(cursor.getString(cursor.getColumnIndex(COLUMN_WORKORDER_ID)));
-                    paymentCardModel.setInvoiceId(cursor.getString(cursor.getColumnIndex(COLUMN_INVOICE_NO)));
-                    paymentCardModel.setCardId(cursor.getString(cursor.getColumnIndex(COLUMN_PAYMENT_METHOD_ID)));
-                    paymentCardModel.setCardType(cursor.getString(cursor.getColumnIndex(COLUMN_PAYMENT_METHOD)));
-                    paymentCardModel.setCardAmount(cursor.getDouble(cursor.getColumnIndex(COLUMN_PAYMENT_AMOUNT)));
-                    paymentCardModel.setPaymentRef(cursor.getString(cursor.getColumnIndex(COLUMN_PAYMENT_REF)));
-                    paymentCardModel.setDateTime(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIMEF)));
-                    paymentCardModel.setPaymentId(cursor.getString(cursor.getColumnIndex(COLUMN_PAYMENT_ID)));
-
-                    cardList.add(paymentCardModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return cardList;
+        return readCardList(AppPreferences.getAppPreferences(context).getString("work_order_id", ""));
     }
 
     public ArrayList<PaymentCardModel> getCardListWithApiStatus(String workOrderId) {
-        String query = "SELECT * FROM " + TABLE_INVOICE_PAYMENTS + " WHERE " + COLUMN_WORKORDER_ID + "=?";
-        Cursor cursor = selectQuery(query, new String[]{workOrderId});
-        ArrayList<PaymentCardModel> cardList = null;
+        ArrayList<PaymentCardModel> cardList = readCardList(workOrderId);
+        // A work order with no payments gives null rather than an empty list, unlike
+        // getCardListFromDB.
+        return cardList.isEmpty() ? null : cardList;
+    }
+
+    /**
+     * Reads every payment row of the given work order. Shared by getCardListFromDB and
+     * getCardListWithApiStatus so the query and the column mapping exist in one place only.
+     *
+     * @param workOrderId value matched against the WorkOrder_ID column
+     * @return the rows in cursor order, empty (never null) when nothing matches
+     */
+    private ArrayList<PaymentCardModel> readCardList(String workOrderId) {
+        ArrayList<PaymentCardModel> cardList = new ArrayList<>();
+        Cursor cursor = selectQuery(QUERY_PAYMENTS_BY_WORKORDER, new String[]{workOrderId});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // The list is created only after a first row is found, so a work order with no
-                // payments gives null rather than an empty list, unlike getCardListFromDB.
-                cardList = new ArrayList<>();
+                // Column positions are looked up by name once per cursor, so the table's column
+                // order still does not matter.
+                int workOrderIndex = cursor.getColumnIndex(COLUMN_WORKORDER_ID);
+                int invoiceNoIndex = cursor.getColumnIndex(COLUMN_INVOICE_NO);
+                int paymentMethodIdIndex = cursor.getColumnIndex(COLUMN_PAYMENT_METHOD_ID);
+                int paymentMethodIndex = cursor.getColumnIndex(COLUMN_PAYMENT_METHOD);
+                int paymentAmountIndex = cursor.getColumnIndex(COLUMN_PAYMENT_AMOUNT);
+                int paymentRefIndex = cursor.getColumnIndex(COLUMN_PAYMENT_REF);
+                int dateTimeIndex = cursor.getColumnIndex(COLUMN_DATE_TIMEF);
+                int paymentIdIndex = cursor.getColumnIndex(COLUMN_PAYMENT_ID);
                 do {
                     PaymentCardModel paymentCardModel = new PaymentCardModel();
-                    paymentCardModel.setWorkOrderId(cursor.getString(cursor.getColumnIndex(COLUMN_WORKORDER_ID)));
-                    paymentCardModel.setInvoiceId(cursor.getString(cursor.getColumnIndex(COLUMN_INVOICE_NO)));
-                    paymentCardModel.setCardId(cursor.getString(cursor.getColumnIndex(COLUMN_PAYMENT_METHOD_ID)));
-                    paymentCardModel.setCardType(cursor.getString(cursor.getColumnIndex(COLUMN_PAYMENT_METHOD)));
-                    paymentCardModel.setCardAmount(cursor.getDouble(cursor.getColumnIndex(COLUMN_PAYMENT_AMOUNT)));
-                    paymentCardModel.setPaymentRef(cursor.getString(cursor.getColumnIndex(COLUMN_PAYMENT_REF)));
-                    paymentCardModel.setDateTime(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIMEF)));
-                    paymentCardModel.setPaymentId(cursor.getString(cursor.getColumnIndex(COLUMN_PAYMENT_ID)));
+                    paymentCardModel.setWorkOrderId(cursor.getString(workOrderIndex));
+                    paymentCardModel.setInvoiceId(cursor.getString(invoiceNoIndex));
+                    paymentCardModel.setCardId(cursor.getString(paymentMethodIdIndex));
+                    paymentCardModel.setCardType(cursor.getString(paymentMethodIndex));
+                    paymentCardModel.setCardAmount(cursor.getDouble(paymentAmountIndex));
+                    paymentCardModel.setPaymentRef(cursor.getString(paymentRefIndex));
+                    paymentCardModel.setDateTime(cursor.getString(dateTimeIndex));
+                    paymentCardModel.setPaymentId(cursor.getString(paymentIdIndex));
                     cardList.add(paymentCardModel);
                 } while (cursor.moveToNext());
             }
